The rule that this adapter hands its wrapped policy the measurables derived from the scope, never the list it was called with, is written out separately in each of the four intrinsic queries. Only a comment in the first one protects it. A slip in any of them would compile and silently give the policy different input. Rework the intrinsic half of the class so that the rule lives in one place and the received list cannot be passed there by accident. Results, public signatures and the handling of measure must stay as they are.

Each intrinsic query here does the same two things. It derives the measurables from the scope through SerializationHelpers.measurables, then calls the method of the same name on the wrapped policy with the scope, those measurables and the int it was given. The list that arrives as a parameter goes nowhere. That is deliberate, and both the class comment and the remark in maxIntrinsicHeight say so, but the code repeats the substitution in full four times.

The weakness is that the wrong version looks more natural than the right one. Every forwarder has a parameter called list in scope, and the policy's method takes a list in that same position. Since the forwarders use the raw List type, passing list straight through would very likely compile without complaint. The warning sits in only one of the four bodies, so someone working in minIntrinsicWidth has nothing nearby to stop them.

I want a single private method that derives the measurables and asks the question, with the four forwarders reduced to saying which question they mean. The important property is what that method does not accept: it takes the query, the scope and the int, and has no parameter for the received list. A forwarder that tries to hand its list over then fails to compile, which is stronger than a comment. The explanation of why the list is dropped moves to that method, where it covers all four queries.

To say which question is meant, I use a small private interface, IntrinsicQuery, whose one method takes the policy first and then the usual three arguments. Each forwarder supplies an unbound reference such as IntrinsicMeasurePolicy::maxIntrinsicHeight. A reference bound to this.measurePolicy would read a little shorter, but it captures the policy on every call, and intrinsic queries probably run often during layout. Flags for minimum or maximum and width or height would need a branch to pick the method, which is one more thing to get wrong. A helper that only returned the measurables would be smaller, but each forwarder would still choose which list to pass, so the slip would remain possible.

An example shows that nothing moves. Suppose maxIntrinsicHeight is called with a list of three elements and i equal to 100, the helper returns two entries for that scope, and a test policy answers with the size of its list times i. Under the present lines the policy receives the two derived entries and answers 200. Under the new ones resolveIntrinsic derives the same two entries, passes them with the same scope and 100, and the answer is again 200. Had the received list leaked through, the answer would be 300, so this policy makes a useful probe.

Order and failure behaviour also hold. The measurables are still derived once per query and before the policy is invoked, so an exception from the helper still surfaces first. If the wrapped policy were null, the call would still fail only after the measurables had been derived, because an unbound reference does not touch the policy until it is asked. The only difference I expect anyone to see is some extra depth in a stack trace.

I leave measure out of the shared path. It takes a MeasureScope and returns a MeasureResult, so folding it in would mean a generic interface and a boxed int for the other four, all to absorb a single call. The class comment should state this split, so that nobody reads the shared method as covering everything. The new code does depend on method references, so the language level of the build has to allow them; it probably does, but that is worth checking.

The main risk in the new shape is a mismatched name, for instance minIntrinsicWidth asking for the maximum. A test should therefore use a policy that returns a distinct number from each of the four methods and records its arguments. It should check that each query reaches its own counterpart, that the scope and int arrive unchanged, and that the list recorded is the one derived from the scope even when a different one is passed in.

@@ -4,6 +4,9 @@
  * the measurables that SerializationHelpers.measurables derives from the scope instead, so the
  * policy sees whatever that helper returns for the current scope. Equality, hash and string form
  * depend only on the wrapped policy.
+ *
+ * The four intrinsic queries share resolveIntrinsic, the one place where their measurables are
+ * derived. measure makes its own call, as it takes a MeasureScope and returns a MeasureResult.
  */
 package unnamed;
 
@@ -12,20 +15,27 @@
 public final class MultiContentMeasurePolicyImpl implements LayoutMeasurePolicy {
     public final IntrinsicMeasurePolicy measurePolicy;
 
+    /**
+     * One of the four intrinsic queries of an IntrinsicMeasurePolicy, with the policy to ask as the
+     * first argument. The forwarders name their query as an unbound method reference, so that no
+     * policy is captured on each call.
+     */
+    private interface IntrinsicQuery {
+        int ask(IntrinsicMeasurePolicy policy, IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int i);
+    }
+
     public MultiContentMeasurePolicyImpl(IntrinsicMeasurePolicy intrinsicMeasurePolicy) {
         this.measurePolicy = intrinsicMeasurePolicy;
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        // The list parameter is unused here and in the other forwarders; passing it through
-        // instead would change what the wrapped policy receives.
-        return this.measurePolicy.maxIntrinsicHeight(intrinsicMeasureScope, SerializationHelpers.measurables(intrinsicMeasureScope), i);
+        return resolveIntrinsic(IntrinsicMeasurePolicy::maxIntrinsicHeight, intrinsicMeasureScope, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return this.measurePolicy.maxIntrinsicWidth(intrinsicMeasureScope, SerializationHelpers.measurables(intrinsicMeasureScope), i);
+        return resolveIntrinsic(IntrinsicMeasurePolicy::maxIntrinsicWidth, intrinsicMeasureScope, i);
     }
 
     @Override
@@ -35,12 +45,27 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return this.measurePolicy.minIntrinsicHeight(intrinsicMeasureScope, SerializationHelpers.measurables(intrinsicMeasureScope), i);
+        return resolveIntrinsic(IntrinsicMeasurePolicy::minIntrinsicHeight, intrinsicMeasureScope, i);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return this.measurePolicy.minIntrinsicWidth(intrinsicMeasureScope, SerializationHelpers.measurables(intrinsicMeasureScope), i);
+        return resolveIntrinsic(IntrinsicMeasurePolicy::minIntrinsicWidth, intrinsicMeasureScope, i);
+    }
+
+    /**
+     * Asks the wrapped policy one intrinsic query about the content of the given scope. There is
+     * deliberately no parameter for the list a forwarder receives: the policy must be given the
+     * measurables derived from the scope, and passing the received list through instead would
+     * change what it sees.
+     *
+     * @param query the method of the wrapped policy to call
+     * @param intrinsicMeasureScope the scope to derive the measurables from, also passed on as is
+     * @param i the int argument of the query, passed on unchanged
+     */
+    private int resolveIntrinsic(IntrinsicQuery query, IntrinsicMeasureScope intrinsicMeasureScope, int i) {
+        List measurables = SerializationHelpers.measurables(intrinsicMeasureScope);
+        return query.ask(this.measurePolicy, intrinsicMeasureScope, measurables, i);
     }
 
     @Override
